The birthday check cannot be switched off. Once it has run, it reschedules itself every hour and pops up the alert on members' birthdays, and the only way to silence it is to dismiss it each day. Users who do not want these alerts need a "birthdayalert" preference in the "Prefer" settings. Setting it to false should suppress the alert and stop the hourly check. It should default to on.

Right now the worker thread has two gates before it runs the birthday query. The "lastdate" string must be empty or differ from today's yyyy-MM-dd. After that, the hour must be greater than 8. onDestroy closes the service's database reference and always books the next start one hour ahead with AlarmManager.RTC_WAKEUP. Nothing in that path looks at any user choice. So once the service has been started, it keeps waking the device every hour indefinitely. On every birthday it launches the alert again, until someone dismisses it for the day. The start-up code and the login screen both start the service unconditionally, so there is no way to opt out.

I want a single boolean in the same "Prefer" file the service already opens, read with settings.getBoolean("birthdayalert", true). Defaulting to true keeps today's behaviour for every existing install that has never written the key. The flag has to be honoured in two places. The first is the thread's outer condition, so that a run which is already underway shows nothing. The second is onDestroy, so that no further alarm gets booked. Checking only the thread would leave the device waking hourly for no purpose. Checking only onDestroy would still let the current run show an alert. I considered skipping the thread entirely in onStartCommand. That would mean moving the acquireReference call and re-indenting the whole runnable. Folding the flag into the existing if is smaller, and it leaves the database reference handling exactly as it is. The thread still reaches its own db.close().

Take an example where "lastdate" is "2024-05-01", today is 2024-05-02 at 10:00, a member has a birthday today, and the preference is false. Today the first condition holds, 10 > 8 passes, the alert opens, and onDestroy books a run for 11:00. With the flag honoured, the outer condition becomes false && (...), which is false. No query runs and no activity starts. onDestroy closes the database and books nothing. With the preference missing or true, the condition reduces to the old one, so the same alert appears and the 11:00 run is booked as before.

There are a few edge cases. An alarm that was booked before the user turned the preference off still fires once. That run sees false, shows nothing and books nothing, so the cycle ends after at most one more hour. Turning it back on has no effect until something starts the service again. That is probably a reboot or a login, since both of those start it. The comment in onDestroy needs to say this, and the comment above the outer condition has to mention the new gate so it stays true. No other class needs to change. Whatever settings screen exists can simply write the key later.

A test should pin down three things. A missing key behaves exactly like true. With false, the birthday query never runs and the AlarmManager is not called from onDestroy. With true, the existing lastdate and hour rules still decide whether the alert appears.

@@ -51,9 +51,13 @@
 						SimpleDateFormat df = new SimpleDateFormat("HH");
 						String formattedtime = df.format(now.getTime());
 						Log.i("time", formattedtime);
-						// Goes on only when lastdate is empty or differs from today's yyyy-MM-dd,
-						// so once the alert is closed it stays quiet until the date changes.
-						if (alert.equals("") || !alert.equals(android.text.format.DateFormat.format("yyyy-MM-dd",now.getTime()).toString())) {
+						// Birthday alerts can be switched off with the "birthdayalert" preference;
+						// it defaults to true, so nothing changes until it is set to false.
+						boolean enabled=settings.getBoolean("birthdayalert", true);
+						// Goes on only when alerts are enabled and lastdate is empty or differs
+						// from today's yyyy-MM-dd, so once the alert is closed it stays quiet until
+						// the date changes.
+						if (enabled && (alert.equals("") || !alert.equals(android.text.format.DateFormat.format("yyyy-MM-dd",now.getTime()).toString()))) {
 							// HH runs from 00 to 23, so "08" gives 8 and is skipped, while "09"
 							// gives 9 and passes; nothing is shown before 9 o'clock.
 							if (Integer.valueOf(formattedtime)>8)//hours
@@ -104,9 +108,14 @@
 		@Override
 		public void onDestroy() {
 			db.close();
-			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// 60 * 60000 ms is 3,600,000 ms, one hour; RTC_WAKEUP fires on wall-clock time even
-			// while the device sleeps.
-			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 60000), PendingIntent.getService(this, 0, new Intent(this, AlarmAlertShow.class), 0));
+			// With birthday alerts switched off no next run is booked, so the hourly check
+			// ends here; a later start of the service, once the preference is true again,
+			// books it anew.
+			if (settings.getBoolean("birthdayalert", true)) {
+				AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+				// 60 * 60000 ms is 3,600,000 ms, one hour; RTC_WAKEUP fires on wall-clock time even
+				// while the device sleeps.
+				alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 60000), PendingIntent.getService(this, 0, new Intent(this, AlarmAlertShow.class), 0));
+			}
 		}
 	}
